Italian users have no text that tells them how removing an element manager ended, whether it failed or succeeded. Provide one message for each outcome, naming the element manager concerned, so the interface can report the result clearly. Existing messages must stay as they are.

The numbered messages currently stop at EMSG0044E, whose text says that an element manager cannot be updated because the software version is too low. That covers an update being refused, but I find no text in the bundle for the result of removing an element manager itself, only for removing its CIMOM connection. A screen that wants to report that result in Italian has no key to ask for, and borrowing an update message would mislead the reader.

I give the two outcomes separate keys, EMSG0045E for failure and EMSG0046I for success, because the last letter of an id appears to mark the severity and one shared text could not carry both. Continuing the numbering leaves every existing id and text alone, which matters because callers may have the constants inlined. Both texts take the element manager name in {0}, so a user with several of them knows which one is meant. I considered wording without an argument, but that would leave the user guessing.

Today getString("EMSG0045E") finds no row here and ends in MissingResourceException unless a parent bundle has the key. With the new row it returns the raw pattern, and formatting that with "dm1" gives "EMSG0045E Si è verificato un problema durante la rimozione del gestore elementi dm1." In the same way EMSG0046I gives "EMSG0046I Il gestore elementi dm1 è stato rimosso." I keep apostrophes out of both texts, since MessageFormat would treat a lone one as the start of quoted text and print {0} literally.

Each constant needs its matching row, as the comment on the last key already warns, and that comment has to sit on EMSG0046I to remain true. The base bundle and the other languages probably need the same two keys before any screen uses them, which still has to be checked. A test should look up both keys, format them with a name, and confirm that the id comes first and the name appears. It should also confirm that EMSG0044E still returns its present text.

@@ -111,12 +111,19 @@
    public final static String EMSG0041E = "EMSG0041E";
    public final static String EMSG0042E = "EMSG0042E";
    public final static String EMSG0043E = "EMSG0043E";
+   public final static String EMSG0044E = "EMSG0044E";
+   /**
+    * EMSG0045E and EMSG0046I report the outcome of removing an element manager: the first a
+    * failure, the second a success. Both texts take the name of the element manager in {0}, so
+    * they must be formatted before they are shown.
+    */
+   public final static String EMSG0045E = "EMSG0045E";
    /**
     * The last key. A new message needs both a constant here and a matching row in contents; a
     * constant without a row makes getString fail with MissingResourceException, unless a parent
     * bundle has the key.
     */
-   public final static String EMSG0044E = "EMSG0044E";
+   public final static String EMSG0046I = "EMSG0046I";
 
 
 	/**
@@ -385,6 +392,16 @@
 		{
 		      EMSG0044E,
 		      "EMSG0044E Non è possibile aggiornare il gestore elementi per questo DS8K poiché la relativa versione software è troppo bassa."
+		},
+
+		{
+		      EMSG0045E,
+		      "EMSG0045E Si è verificato un problema durante la rimozione del gestore elementi {0}."
+		},
+
+		{
+		      EMSG0046I,
+		      "EMSG0046I Il gestore elementi {0} è stato rimosso."
 		}          
 	};
 
